A device-bitmap record whose source rectangle covers only part of its bitmap is drawn wrongly: the whole picture is squeezed or stretched to the source size. Only the selected part, counted from the bitmap's lower-left corner, should appear, at its true size, with nothing drawn where the bitmap has no pixels.

At present doRender hands the complete decoded picture to target.drawImage with a destination rectangle built from destinationPosition and source.getSize(). The position of the source rectangle is never used in doRender. The result is right only when the source happens to cover the whole bitmap; otherwise drawImage presumably fits the full picture into the given rectangle, which contradicts the comment saying that the image is placed unscaled. Take a 100 by 80 picture, a source at (10, 20) sized 30 by 40, and a destination of (5, 5). All 100 by 80 pixels now go into a 30 by 40 box.

I want to work out the selected region in picture coordinates, cut it to the picture bounds and draw just that. This kind of record counts its source from the lower-left corner, while a decoded picture has its first row at the top, so the top row is the picture height minus source.y minus source.height. In the example that gives 80 - 20 - 40 = 20, the copied region is 30 by 40 starting at (10, 20), and it lands at (5, 5) at its own size. I assume the usual bottom-up row order here; a bitmap stored top-down with a partial source still has to be checked.

Adding a source argument to the player call would reach beyond this class, so I copy the region into a small ARGB image and keep the existing call and raster code. Sizing that copy from the clipped region also means an oversized source does not cause an oversized allocation. The clipped rectangle then has to be shifted by the difference between destinationPosition and the unclipped source corner, or a partly outside source would land in the wrong spot. With a source of 100 by 120 at (0, 0), top is -40, and the 100 by 80 picture is drawn at (5, 45) rather than stretched to 120 rows.

If the source is empty or misses the picture entirely, nothing is drawn. A source that matches the picture exactly still fills the same destination rectangle with the same pixels. Placing bands by their starting scan is a separate matter that I leave alone. The class description also has to change, since it describes the old drawing rule. Tests should pin down the partial source with a nonzero vertical offset, the source taller than the picture, the exact match and the case without overlap.

@@ -3,8 +3,8 @@
  * stretching it. read takes the fixed fields in order, checks that the bitmap header and bits
  * ranges fit in the buffer, and reads them into a BitmapData. write emits the same fields, puts
  * the bitmap right after the 92-byte fixed part and returns the end offset, and getInheritedSize
- * counts that fixed part plus the bitmap. doRender draws the image into a rectangle at
- * destinationPosition that takes its size from the source rectangle.
+ * counts that fixed part plus the bitmap. doRender draws the part of the image that the source
+ * rectangle selects, unscaled, with the corner of that rectangle at destinationPosition.
  */
 package com.aspose.ms.core.System.Drawing.Imaging.Metafiles.emf.records.bitmap;
 
@@ -16,9 +16,12 @@
 import com.aspose.ms.core.System.Drawing.Imaging.Metafiles.utils.LittleEndian;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 public final class EmfSetDIBitsToDeviceRecord extends EmfRecord
@@ -180,8 +183,23 @@
     @Override
     protected void doRender(EmfPlayer target, MetafileImage parent, int recordIndex) throws MetafilesException
     {
-        // The destination rectangle takes its size from the source rectangle, so the image is
-        // placed unscaled; the raster code is fixed here and not read from the record.
-        target.drawImage(0xCC0020, this.getImage().getImage(), new Rectangle(destinationPosition, source.getSize()), null);
+        // The source rectangle counts from the lower-left corner of the bitmap, the picture rows
+        // from the top.
+        Image picture = this.getImage().getImage();
+        int top = picture.getHeight(null) - source.y - source.height;
+        Rectangle visible = new Rectangle(source.x, top, source.width, source.height)
+            .intersection(new Rectangle(picture.getWidth(null), picture.getHeight(null)));
+        if (visible.isEmpty())
+            return;
+
+        BufferedImage part = new BufferedImage(visible.width, visible.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics graphics = part.createGraphics();
+        graphics.drawImage(picture, -visible.x, -visible.y, null);
+        graphics.dispose();
+
+        // The part keeps its size, so it is placed unscaled; the raster code is fixed here and not
+        // read from the record.
+        visible.translate(destinationPosition.x - source.x, destinationPosition.y - top);
+        target.drawImage(0xCC0020, part, visible, null);
     }
 }
